The slider tests check the dot indicator at only one moment: after jumping from the first slide to the second. Nothing checks that the first dot is marked when the slider opens. Nothing checks that the mark moves on to the last slide, or that the previously marked dot goes back to normal when the user returns to an earlier slide. The tests also never compare the number of dots with the number of slides. A regression in any of these would go unnoticed. Each of these cases should be pinned down, so the indicator is known to follow the slides in both directions.

Today the no-user test opens the slider and idles the main looper. It confirms that nothing was started and the activity is not finishing. Then it moves the `vpSlides` pager to item 1, measures and lays out `rvDots`, and walks three positions. Each dot must be 26 wide and tinted `dotsBlus` when `i == 1`, and 23 wide and not blue otherwise. That is one snapshot after one forward move. The file's own header promises more: one dot per slide, with the current dot marked. "Current" changes every time the user swipes, and nothing exercises that.

Several gaps follow from this. First, the initial state is untested. When the slider first shows, the pager sits on item 0 and no page change has been fired, so dot 0 must already be marked by whatever the dots adapter starts with. Second, the test only checks the dots after one move. It never checks that a previously marked dot loses its mark, because before the move to item 1 nothing had been asserted as marked. Third, the count 3 is checked against a literal only. It is never tied to how many slides the pager actually holds, so adding a slide without a dot would pass the count check on one side and fail silently on the other.

I don't want to copy the measure, layout and three-dot loop into every new case. Instead I move it into one private helper that takes the activity and the expected current position. The helper looks up both views. It asserts that the pager really reports that position, so a `setCurrentItem` that silently did nothing cannot make a stale layout look right. Then it measures and lays out the dots list, checks there are 3 dots and that this equals the pager adapter's `getCount()`, and runs the existing width and tint checks with `i == current` in place of `i == 1`. The existing no-user test keeps every check it has today: it still moves to item 1 and then calls the helper with 1, which asserts the same 26/23 widths and blue tint as before, plus the new checks.

The helper measures and lays out again on every call, and that matters for the sequence tests. After a page change the dots adapter probably calls a notify method, which requests a layout. A fresh `measure(0, 0)` followed by `layout(0, 0, 500, 100)` makes the RecyclerView rebind the visible rows. So `findViewHolderForAdapterPosition` returns holders that reflect the new selection, not the ones bound the first time. The comment about rows existing only after measure and layout moves into the helper with the code it explains.

Two new tests build on it. The first opens the slider without a user, idles, and asserts position 0 with no interaction. The second walks the pager through 1, 2, 0 and 2 again, calling the helper after each step. Going forward one at a time covers ordinary swiping and reaching the last slide. The jump from 2 straight back to 0 checks that a mark two places away is cleared, not just a neighbour's. Returning to 2 checks that a slide marked once can be marked again.

To make the difference concrete, take the step from item 2 back to item 0. Today nothing runs at that point at all. With the new lines the helper expects dot 0 at 26 and blue, and dots 1 and 2 at 23 and not blue. If the adapter forgot to reset the old dot, dot 2 would still be 26 wide, and the assertion comparing 23 with 26 fails. Another case: opening the slider with no swipe at all currently asserts no dot widths. Under the new test, an adapter that started with no selection would leave dot 0 at 23, where 26 is expected.

Some things stay as they are. The signed-in test is untouched. The widths 26 and 23, the `dotsBlus` colour and the count of three slides are the values the file already relies on. The header comment gains a mention that the mark follows the slides in either direction, so it still describes what the file tests. No new imports are needed, since `ViewPager`, `RecyclerView`, `View` and `ContextCompat` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro slider. With a signed-in user, the slider writes the user's key back to the
  * cache, opens HomeActivity with the task cleared and finishes. Without one, it stays open and
- * shows one dot per slide, with the current dot wider and tinted blue.
+ * shows one dot per slide, with the current dot wider and tinted blue. The mark starts on the
+ * first dot and follows the slides forwards and backwards, leaving only one dot marked.
  */
 package com.valmerix.activity;
 
@@ -55,18 +56,48 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        ((ViewPager) activity.findViewById(R.id.vpSlides)).setCurrentItem(1);
+        assertCurrentDot(activity, 1);
+    }
+
+    @Test
+    public void theFirstDotIsMarkedBeforeAnySlideIsChanged() {
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentDot(activity, 0);
+    }
+
+    @Test
+    public void theMarkFollowsTheSlidesToTheLastAndBackToTheFirst() {
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager slides = activity.findViewById(R.id.vpSlides);
+        // Forward one at a time, a jump back from the last slide to the first, then to the last again.
+        for (int page : new int[] {1, 2, 0, 2}) {
+            slides.setCurrentItem(page);
+            assertCurrentDot(activity, page);
+        }
+    }
+
+    /**
+     * Checks that the slides show {@code current}, that there is one dot per slide, and that only
+     * the dot at {@code current} is marked.
+     */
+    private static void assertCurrentDot(SliderActivity activity, int current) {
         RecyclerView dots = activity.findViewById(R.id.rvDots);
-        ((ViewPager) activity.findViewById(R.id.vpSlides)).setCurrentItem(1);
+        ViewPager slides = activity.findViewById(R.id.vpSlides);
+        assertEquals(current, slides.getCurrentItem());
         // The dots list creates rows only after it is measured and laid out.
         dots.measure(0, 0);
         dots.layout(0, 0, 500, 100);
         assertEquals(3, dots.getAdapter().getItemCount());
+        assertEquals(slides.getAdapter().getCount(), dots.getAdapter().getItemCount());
         int blue = ContextCompat.getColor(activity, R.color.dotsBlus);
         for (int i = 0; i < 3; i++) {
             View dot = dots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.vDot);
             // The current dot is 26 wide and tinted blue; the other dots are 23 wide and not blue.
-            assertEquals(i == 1 ? 26 : 23, dot.getLayoutParams().width);
-            assertEquals(i == 1, dot.getBackgroundTintList().getDefaultColor() == blue);
+            assertEquals(i == current ? 26 : 23, dot.getLayoutParams().width);
+            assertEquals(i == current, dot.getBackgroundTintList().getDefaultColor() == blue);
         }
     }
 }
